Home-screen shortcut creation behaves differently on the game list and the game screen. When a create event arrives on the list for a game that already has a shortcut, the user sees the "already exists" message. On the game screen the same event requests the pin again without any check. The pinning steps and that message are also written out separately for each screen, so a fix to one can miss the other. Make the game screen refuse a duplicate at creation time with the same message, and keep the shared shortcut behaviour in one place.

Two branches of invokeSuspend deal with home-screen shortcuts: one for game-list events and one for game-screen events. Each has an add event, which checks for an existing shortcut, and a create event, which carries the label, deep link and icon and ends in ShortcutSupport.requestPin. The two create paths should behave alike, but today they do not.

The list side calls ShortcutHelper.containsId before it builds anything, and shows the shortcut_already_exist_slots snackbar when the id is known. The game-screen side goes straight from reading the CreateGameShortcutEvent fields to the context and pin-support checks, and then to requestPin. The comment above it even says that there is no existing-id check before it.

The add event on the game screen does run a check, but at an earlier moment. CreateGameShortcutEvent already carries a Bitmap, so it is probably posted once the icon has finished loading. Two quick add events can therefore both pass the first check, and a shortcut can appear while an image is still loading. The creation step is the last point where a duplicate can be caught before the launcher is asked.

Take game 42 on the game screen, with an entry whose id is "42" already returned by ShortcutSupport.getShortcuts. Under the present lines a CreateGameShortcutEvent for 42 builds a ShortcutEntry with id "42" and calls requestPin again, provided pinning is supported and a launch intent exists. Under the new lines the any check finds "42", the INFO snackbar appears, and requestPin is not reached.

Now take game 43 with only "42" in that list. Today the event pins a shortcut with id "43". Afterwards the check finds no match, pinShortcut receives "43" with the same label, deep link and icon, and the same ShortcutEntry fields are filled in. The ordinary path for a new game gives the same result as before.

The gap comes from duplication. The pinning sequence is spelled out in full in both branches: the application context, the pin-support check, the launch intent with its data and VIEW action, the ShortcutEntry, the icon, two validations and the request. The guard around that sequence exists in only one of them. Adding a check to the game screen alone would close the gap today, but it would leave two long copies free to drift apart again.

I therefore move the sequence into a private pinShortcut function and the message into a private showShortcutExists function, both in this class. Neither needs anything from payload or arg0 to arg2 directly, so they take plain parameters. The casts of shortcutHelper.snackbar and delegate.snackbar to SnackbarLauncher stay at the call sites, because the two branches get the launcher from different objects.

I considered putting the existence check inside pinShortcut so that no caller could forget it. The list side asks ShortcutHelper.containsId, while the game screen compares ids from ShortcutSupport.getShortcuts, and I would have to confirm that the two always agree before merging them. Leaving the list on containsId avoids changing its answer. For the game screen I use the comparison that its add event already uses, so both of its events apply the same rule.

The id is passed as a String, since both branches already call gameId.toString() to fill info.id. That spares the helper from depending on the numeric type in either event, and it makes the compared id and the pinned id the same value on the game screen. I take label as a nullable String because the validation uses TextUtils.isEmpty, which treats null and an empty string alike.

Inside pinShortcut the nested null checks become early returns. A missing context, a missing application context, a launcher without pin support or a missing launch intent still ends the work silently, as both branches do now. An empty label still reaches ArgumentErrors.fail with "Shortcut must have a non-empty label", and the intent validation keeps its own message. Both happen before requestPin, so an incomplete entry is never submitted.

Each present copy also reads IconCompat.k into a local called mode that nothing afterwards uses. I do not carry it into the helper, and the PorterDuff import goes with it because that local is its only use. The icon itself is still an IconCompat constructed with 5 and given the bitmap through its b field, so what the launcher receives does not depend on the dropped local.

One edge case is a null result from fragment.r() on the game screen. The existing ids cannot be read then, so the new condition is false and the event continues to pinShortcut, which makes its own context check through fragment.p(). An empty list behaves the same way, because any returns false on it. Another limit remains: if the launcher is still waiting for the user to confirm an earlier pin, that shortcut may not be listed yet, and a second request can still go out. The check can only refuse what getShortcuts reports.

The order of checks deserves a thought too. On the game screen the duplicate check now runs before the pin-support check, so a user with an existing shortcut gets the message even if pinning is not currently supported. The list side already works in that order. The comment at the top of the game-screen create path has to change as well, since its statement that there is no check becomes false.

A test should send a CreateGameShortcutEvent for 42 with "42" already listed, and expect one INFO snackbar and no requestPin call. The same event with an empty list should request the pin once with id "42", the event's label and the deep link as the intent data. An empty label should reach ArgumentErrors.fail without a request on both screens. For the list, a known id should still show the message on both the add and the create event, which pins down the shared snackbar there too.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
@@ -128,13 +127,7 @@
                         // An id already reported by ShortcutHelper.containsId shows an INFO
                         // snackbar and stops; no image is loaded for it.
                         if (ShortcutHelper.containsId(fragment, gameId)) {
-                            SnackbarLauncher.showSnackbar(
-                                shortcutHelper.snackbar as SnackbarLauncher,
-                                SnackbarModel(
-                                    kind,
-                                    fragment.v(R.string.shortcut_already_exist_slots)),
-                                fragment, null, null, 1020
-                            )
+                            showShortcutExists(shortcutHelper.snackbar as SnackbarLauncher, fragment)
                         } else {
                             // The placeholder bitmap is made before the load starts and handed to
                             // both callbacks, so each holds an image independent of what
@@ -172,58 +165,9 @@
                         val deepLink = payload0.deepLink
                         val icon = payload0.icon
                         if (ShortcutHelper.containsId(fragment, gameId)) {
-                            SnackbarLauncher.showSnackbar(
-                                shortcutHelper.snackbar as SnackbarLauncher,
-                                SnackbarModel(
-                                    kind,
-                                    fragment.v(R.string.shortcut_already_exist_slots)),
-                                fragment, null, null, 1020
-                            )
+                            showShortcutExists(shortcutHelper.snackbar as SnackbarLauncher, fragment)
                         } else {
-                            val context = fragment.p()
-                            if (context != null) {
-                                val applicationContext = context.applicationContext
-                                // Pinning is attempted only when pin support is reported and a
-                                // launch intent exists; otherwise the request is dropped with no
-                                // user feedback.
-                                if (applicationContext != null && ShortcutSupport.isPinSupported(applicationContext)) {
-                                    val intent = BetActions.launchIntent(applicationContext)
-                                    if (intent != null) {
-                                        // The launch intent gets the deep link as its data and the
-                                        // VIEW action, so activating the shortcut delivers that
-                                        // link through the app's launch intent.
-                                        val intents = arrayOf(
-                                            intent.setData(Uri.parse(deepLink)).setAction("android.intent.action.VIEW")
-                                        )
-                                        // The shortcut id is the game id's string form, e.g.
-                                        // gameId 42 becomes "42"; branch 3 matches existing
-                                        // shortcut ids against this same form.
-                                        val s = gameId.toString()
-                                        val info = ShortcutEntry()
-                                        info.context = applicationContext
-                                        info.id = s
-                                        info.intents = intents
-                                        info.label = label
-                                        val mode: PorterDuff.Mode = IconCompat.k
-                                        val compat = IconCompat(5)
-                                        compat.b = icon
-                                        info.icon = compat
-                                        // TextUtils.isEmpty is true for both a null and an empty
-                                        // label; either validation failure returns before
-                                        // requestPin, so no partial shortcut is requested.
-                                        if (TextUtils.isEmpty(info.label)) {
-                                            ArgumentErrors.fail("Shortcut must have a non-empty label")
-                                            return
-                                        }
-                                        val shortcutIntents = info.intents
-                                        if (shortcutIntents == null || shortcutIntents.isEmpty()) {
-                                            ArgumentErrors.fail("Shortcut must have an intent")
-                                            return
-                                        }
-                                        ShortcutSupport.requestPin(applicationContext, info)
-                                    }
-                                }
-                            }
+                            pinShortcut(fragment, gameId.toString(), label, deepLink, icon)
                         }
                     }
                 }
@@ -306,13 +250,7 @@
                             if (list.isNotEmpty()) {
                                 val exists = list.any { it.id == gameId.toString() }
                                 if (exists) {
-                                    SnackbarLauncher.showSnackbar(
-                                        delegate.snackbar as SnackbarLauncher,
-                                        SnackbarModel(
-                                            SnackbarType.INFO,
-                                            fragment.v(R.string.shortcut_already_exist_slots)),
-                                        fragment, null, null, 1020
-                                    )
+                                    showShortcutExists(delegate.snackbar as SnackbarLauncher, fragment)
                                     return
                                 }
                             }
@@ -336,8 +274,9 @@
                         }
                     }
                     else -> {
-                        // CreateGameShortcutEvent builds, validates and pins the shortcut the same
-                        // way branch 0 does, but with no existing-id check before it.
+                        // CreateGameShortcutEvent pins the shortcut the same way branch 0 does. The
+                        // existing ids are checked again here, because a shortcut may have been
+                        // added since the AddGameShortcutEvent check.
                         if (p !is CreateGameShortcutEvent) {
                             ErrorReporter.unreachable()
                             return
@@ -346,37 +285,12 @@
                         val gameId = p.gameId
                         val deepLink = p.deepLink
                         val icon: Bitmap = p.icon
-                        val context = fragment.p()
-                        if (context != null) {
-                            val applicationContext = context.applicationContext
-                            if (applicationContext != null && ShortcutSupport.isPinSupported(applicationContext)) {
-                                val intent = BetActions.launchIntent(applicationContext)
-                                if (intent != null) {
-                                    val intents = arrayOf(
-                                        intent.setData(Uri.parse(deepLink)).setAction("android.intent.action.VIEW")
-                                    )
-                                    val s = gameId.toString()
-                                    val info = ShortcutEntry()
-                                    info.context = applicationContext
-                                    info.id = s
-                                    info.intents = intents
-                                    info.label = label
-                                    val mode: PorterDuff.Mode = IconCompat.k
-                                    val compat = IconCompat(5)
-                                    compat.b = icon
-                                    info.icon = compat
-                                    if (TextUtils.isEmpty(info.label)) {
-                                        ArgumentErrors.fail("Shortcut must have a non-empty label")
-                                        return
-                                    }
-                                    val shortcutIntents = info.intents
-                                    if (shortcutIntents == null || shortcutIntents.isEmpty()) {
-                                        ArgumentErrors.fail("Shortcut must have an intent")
-                                        return
-                                    }
-                                    ShortcutSupport.requestPin(applicationContext, info)
-                                }
-                            }
+                        val shortcutId = gameId.toString()
+                        val shortcutContext = fragment.r()
+                        if (shortcutContext != null && ShortcutSupport.getShortcuts(shortcutContext).any { it.id == shortcutId }) {
+                            showShortcutExists(delegate.snackbar as SnackbarLauncher, fragment)
+                        } else {
+                            pinShortcut(fragment, shortcutId, label, deepLink, icon)
                         }
                     }
                 }
@@ -466,4 +380,46 @@
             }
         }
     }
+
+    /** Tells the user, on either screen, that the game already has a home-screen shortcut. */
+    private fun showShortcutExists(snackbar: SnackbarLauncher, fragment: Fragment) {
+        SnackbarLauncher.showSnackbar(
+            snackbar,
+            SnackbarModel(SnackbarType.INFO, fragment.v(R.string.shortcut_already_exist_slots)),
+            fragment, null, null, 1020
+        )
+    }
+
+    /**
+     * Requests a pinned shortcut whose id is the game id's string form, e.g. "42" for game 42.
+     * Without an application context, pin support or a launch intent it ends with no user feedback.
+     */
+    private fun pinShortcut(fragment: Fragment, shortcutId: String, label: String?, deepLink: String, icon: Bitmap) {
+        val applicationContext = fragment.p()?.applicationContext ?: return
+        if (!ShortcutSupport.isPinSupported(applicationContext)) return
+        val intent = BetActions.launchIntent(applicationContext) ?: return
+        val info = ShortcutEntry()
+        info.context = applicationContext
+        info.id = shortcutId
+        // The launch intent gets the deep link as its data and the VIEW action, so activating the
+        // shortcut delivers that link through the app's launch intent.
+        info.intents = arrayOf(
+            intent.setData(Uri.parse(deepLink)).setAction("android.intent.action.VIEW")
+        )
+        info.label = label
+        val compat = IconCompat(5)
+        compat.b = icon
+        info.icon = compat
+        // Either validation failure returns before requestPin, so no partial shortcut is requested.
+        if (TextUtils.isEmpty(info.label)) {
+            ArgumentErrors.fail("Shortcut must have a non-empty label")
+            return
+        }
+        val shortcutIntents = info.intents
+        if (shortcutIntents == null || shortcutIntents.isEmpty()) {
+            ArgumentErrors.fail("Shortcut must have an intent")
+            return
+        }
+        ShortcutSupport.requestPin(applicationContext, info)
+    }
 }
